The heart-rate history chart on the measure card takes its Y range straight from the day's lowest and highest readings. The axis labels therefore come out as odd numbers such as 58 and 94. The line also always touches the top and bottom grid lines. On a day with a single reading, or with readings that are all the same, the range collapses to nothing and the chart has no sensible scale. The chart should show a range that snaps to round values and never gets narrower than a small minimum span, so a flat day still draws readably.

Today `showHistory` loads the day's entries from `HeartRateUtils.getHeartRateChartData`. When the list is non-null, it sets `maxValue` and `minValue` from `Collections.max` and `Collections.min` over the entry values and passes them unchanged to `setupChart`. `setupChart` hands them to `chart.setMaxValue`/`setMinValue` and to `buildYLabels`. That method prints the top value, the truncated midpoint and the bottom value. So the visible scale is exactly the raw extremes of the data.

This causes two problems. With readings 58, 72 and 130, the axis runs from 58 to 130 and the labels read "130", "94", "58". Those numbers look arbitrary, and the lowest and highest points sit exactly on the outer grid lines. The worse case is a day with one reading, or with equal readings. With a single 72, both `maxValue` and `minValue` are 72, the range is zero and the middle label is also 72. The chart then has nothing to scale against. Whatever `ColorsLineChart` does with an empty range, it will not give a readable picture.

The fix belongs where the data-driven range is computed. The null branch already uses a fixed 0 to 220, which is round and wide, so it needs nothing. Only the non-null branch should adjust the extremes before they reach `setupChart`. I will put the adjustment in one small static helper that takes the raw min and max and returns the adjusted pair, so `showHistory` just reads the result. I could push the rounding into `setupChart` or into `buildYLabels`, but that would make the labels disagree with `setMaxValue`/`setMinValue` unless both were changed. It would also re-round the 0 to 220 fallback for no reason. Doing it in `showHistory` keeps `setupChart` a plain "apply this range" step.

The helper rounds the minimum down and the maximum up to a multiple of a step of 10. Then, while the span is below a minimum of 20, it widens the range. It first lowers the bottom by one step, but only if that keeps it at or above zero. If the span is still too small, it raises the top by one step. Lowering first keeps a flat value in the middle of the chart rather than on the bottom line. The zero floor matters because a negative heart-rate label would be nonsense. When the bottom is already at 0, only the top grows, so the loop always ends. The step and the minimum span become named constants next to the `chart` field, so they are easy to tune.

Worked through: 58, 72 and 130 give floor(5.8)·10 = 50 and ceil(13)·10 = 130. The span of 80 is already wide enough, so the chart runs from 50 to 130 with labels "130", "90", "50". A single 72 gives 70 and 80, a span of 10. The bottom drops to 60, the span reaches 20 and the loop stops, so the chart runs from 60 to 80 with 72 inside it and labels "80", "70", "60". A flat 70 gives 70 and 70. The bottom drops to 60 and the top rises to 80, which gives the same 60 to 80. Values near zero, say 3 and 5, give 0 and 10. The bottom cannot drop, so the top rises to 20.

The comment above `showHistory` gives "58, 72 and 130 give 58 to 130" as its example. That becomes false, so I will rewrite it to describe the rounding and to give 50 to 130. The comment on `buildYLabels` describes that method in isolation, and it stays accurate: the method still truncates the midpoint for whatever it receives. Because both ends are now multiples of 10, the midpoint from this path is always a multiple of 5, so truncation no longer changes it.

Nothing changes for callers. The constructor signature, `showHeartRate`, the overrides and the measure-state handling stay the same. So does the path where the card is created through `ViewHolderFactory`. The data passed to `chart.setData` is the same list. Only the displayed scale moves.

A test of the helper should pin down these cases. Already-round input such as 60 and 120 must stay unchanged. Rounding must go outward on both ends, as with 58 and 130 giving 50 and 130. A single value must be widened to a span of 20, as with 72 giving 60 and 80. The range must stay clamped at zero, as with 3 and 5 giving 0 and 20. A further check should confirm that the null-list path still ends up with 0 and 220.

@@ -46,6 +46,17 @@
      */
     ColorsLineChart chart;
 
+    /**
+     * Step that the history chart's Y range snaps to, so the axis labels read as round numbers.
+     */
+    private static final float Y_RANGE_STEP = 10f;
+
+    /**
+     * Smallest Y span the history chart shows; a flat or nearly flat day is widened to this so
+     * its line does not sit on the top or bottom grid line.
+     */
+    private static final float MIN_Y_RANGE_SPAN = 20f;
+
     public HeartRateCard(Context context, BaseViewHolder holder) {
         super(context, holder);
 
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Widens the lowest and highest readings outward to multiples of Y_RANGE_STEP and, if
+     * needed, to at least MIN_Y_RANGE_SPAN, never going below zero. Returns {min, max}; for
+     * example, 58 and 130 give 50 and 130, and 72 and 72 give 60 and 80.
+     */
+    private static float[] roundYRange(float min, float max) {
+        float roundedMin = (float) (Math.floor(min / Y_RANGE_STEP) * Y_RANGE_STEP);
+        float roundedMax = (float) (Math.ceil(max / Y_RANGE_STEP) * Y_RANGE_STEP);
+        while (roundedMax - roundedMin < MIN_Y_RANGE_SPAN) {
+            if (roundedMin >= Y_RANGE_STEP) {
+                roundedMin -= Y_RANGE_STEP;
+            }
+            if (roundedMax - roundedMin < MIN_Y_RANGE_SPAN) {
+                roundedMax += Y_RANGE_STEP;
+            }
+        }
+        return new float[]{roundedMin, roundedMax};
+    }
+
+    /**
      * Labels the top, middle and bottom Y grid lines, with the middle value truncated; for
      * example, max 150 and min 61 give "150", "105", "61".
      */
@@ -173,8 +203,8 @@
 
     /**
      * A null list falls back to a 0 to 220 range and clears the time. Otherwise the range runs
-     * from the lowest to the highest entry value; for example, values 58, 72 and 130 give 58 to
-     * 130.
+     * from the lowest to the highest entry value, rounded outward to whole steps and widened to
+     * the minimum span by roundYRange; for example, values 58, 72 and 130 give 50 to 130.
      */
     protected void showHistory(Date date) {
 
@@ -190,8 +220,11 @@
             Comparator<ChartEntry> comparator = (t1, t2) -> {
                 return HeartRateCard.compareByValue(t1, t2);
             };
-            maxValue = Collections.max(chartEntries, comparator).getValue();
-            minValue = Collections.min(chartEntries, comparator).getValue();
+            float[] range = roundYRange(
+                    Collections.min(chartEntries, comparator).getValue(),
+                    Collections.max(chartEntries, comparator).getValue());
+            minValue = range[0];
+            maxValue = range[1];
         }
 
 
